When the SDK is torn down, any analytic events that were logged just before are lost, because the only way to wind the dispatcher down is to cancel it, and that drops posts still waiting to go out. Callers need a way to give events already logged a chance to finish first. The wait must be limited in time, with a sensible default that the caller can override, must not block the calling thread, and must tell the caller whether everything ended in time. Cancelling on its own should keep working exactly as it does now.

Logging an event only schedules work. The dispatcher launches each post on the IO dispatcher inside a scope tied to one `Job`, and the only lifecycle operation next to it is `cancel`, which calls `job.cancel()` and clears `instance`. A post whose coroutine has not started yet never runs after that. The last events before teardown are often the interesting ones, an error that led to the shutdown for instance, and those are exactly the ones most likely to be still queued.

The information needed to wait is already there. Every scheduled post is a child of `job`, so `job.children` lists the ones that have not ended. I don't need a counter, a queue of my own or any change to how events are scheduled. I'll add a suspending `flush` that takes those children, joins each of them under a time limit, and reports whether they all ended.

I considered making `cancel` itself wait, but it is an ordinary function that tests call directly through `getInstance().cancel()`, and turning it into a suspending or blocking one would break or slow those callers. Completing the job instead of cancelling it is no better, because nothing would bound the wait and the instance would still need clearing. Keeping the two steps apart lets a caller that cares about the events flush and then cancel, while one that wants to stop at once calls `cancel` as before.

The set of posts to wait for should be fixed when `flush` is called. If I kept looking at the children until none were left, a host that goes on logging could stretch every wait to the full limit. So I copy the sequence to a list once. The consequence is that an event logged during the wait is not covered, and a following `cancel` may still drop it; the KDoc has to say that the promise applies to posts scheduled so far.

The time limit comes from `withTimeoutOrNull`. The HTTP call probably blocks its thread and ignores coroutine cancellation, but that does not hurt here, since what gets timed out is the `join` and not the post. The post simply carries on after `flush` has returned. I compute the result from `isCompleted` on the copied list and not from whether the timeout fired. That also gives a useful meaning to a limit of zero: no waiting, just an answer about whether anything is pending. If the caller's own coroutine is cancelled, that cancellation still propagates from the join as usual.

Say two events are scheduled and neither has started when teardown begins. Today `cancel()` runs straight away and neither is posted. With `flush()` before it, both coroutines get up to 5000 ms, and if they end within that the result is true and the cancel has nothing left to drop. If one ends quickly and the other hangs, `flush(200)` returns false after roughly 200 ms and logs "Analytics Dispatcher: 1 of 2 posts still pending after 200 ms". With nothing scheduled the list is empty and the result is true without a wait.

True must not be read as delivered. `postPayload` logs its failures, so a post that hit a network error has ended just like one that succeeded, and so has one that was cancelled. I'll state this in the KDoc. Calling `flush` from inside a post would make it wait for itself until the limit, so the comment should warn about that too. Five seconds as the default is a judgement call: long enough for an ordinary request, short enough for teardown.

Tests should pin down that a slow but answered post is finished when `flush` returns true, that a stalled one gives false under a short limit, that an idle dispatcher gives true, and that `cancel` after a successful flush still makes `getInstance` throw. They should run in real time, because a virtual clock could skip to the timeout while the IO thread is still working. The descriptions at the top and on `cancel` also need to mention the new step, so that a reader finds it where the dropping of posts is explained.

@@ -3,8 +3,9 @@
  * level. One instance lives in the companion: getOrCreateInstance creates it and getInstance reads
  * it. updateLevel stores a level there and also applies it to the live instance. logEvent checks
  * the level and launches postPayload on the IO dispatcher, inside a scope tied to one Job, so
- * cancel stops pending posts and drops the instance. The base URL is resolved lazily on the first
- * post, reading the config as it is at that moment.
+ * cancel stops pending posts and drops the instance, while flush waits a limited time for them to
+ * end. The base URL is resolved lazily on the first post, reading the config as it is at that
+ * moment.
  */
 package com.selviren.mobile.sdk.base.analytics
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,6 +54,12 @@
          */
         private const val ENABLED: Boolean = true
 
+        /**
+         * How long flush waits unless told otherwise: enough for an ordinary request, but short
+         * enough not to hold up a teardown.
+         */
+        private const val DEFAULT_FLUSH_TIMEOUT_MILLIS: Long = 5000L
+
         // The level new instances start with
         private var minimumLevel: Level = Level.info
 
@@ -134,11 +142,36 @@
 
     /**
      * Clearing instance makes getInstance throw and lets getOrCreateInstance build a fresh
-     * dispatcher.
+     * dispatcher. Posts that have not started are dropped; call flush first to give them time to
+     * go out.
      */
     internal fun cancel() {
         job.cancel()
         instance = null
+    }
+
+    /**
+     * Waits until the posts scheduled so far have ended, or until the time limit has passed.
+     * Nothing is cancelled: a post that outlasts the limit carries on in the background. Must not
+     * be called from within a post, which would then wait for itself.
+     * @param timeoutMillis the longest time to wait; zero only checks whether posts are pending
+     * @return whether all those posts have ended, which does not mean that they succeeded
+     */
+    internal suspend fun flush(timeoutMillis: Long = DEFAULT_FLUSH_TIMEOUT_MILLIS): Boolean {
+        // Copied once, so that events logged during the wait do not prolong it.
+        val posts = job.children.toList()
+
+        // The limit applies to join, so it holds even while a post is blocked in its HTTP call.
+        withTimeoutOrNull(timeoutMillis) {
+            posts.forEach { it.join() }
+        }
+
+        val pendingCount = posts.count { !it.isCompleted }
+        if (pendingCount > 0) {
+            logWarning("Analytics Dispatcher: $pendingCount of ${posts.size} posts still pending after $timeoutMillis ms")
+        }
+
+        return pendingCount == 0
     }
 
     internal fun postPayload(event: AnalyticPayload) {
